Copies of menu items go stale and lose their look. The palette's popups and the canvas's own menu both use these copies. A copy takes the original's text, icon, enabled state and check mark once, when it is made, and never again. A copy that lives on shows the wrong state after the original changes. Radio-button items are copied as plain items, so the user cannot see which choice is current, and tooltips are dropped. Copies should follow their originals' text, icon, tooltip, enabled and selected state while they exist. Copies should also not keep themselves alive once they are thrown away.

Today copyItem builds a fresh JMenuItem, or a JCheckBoxMenuItem when the original is one. It passes in the original's text, icon and selection, copies the enabled flag, and adds an action listener that calls doClick(0) on the original. That is all the link there is. After the copy is built, nothing flows from the original to it. copyItems does the same for submenus: it creates a JMenu with the original's text and enabled state and fills its popup recursively.

For the palette's own popups this is mostly tolerable, because the popup of a copied menu is rebuilt on every click of its button. The method is public, though, and the canvas panel calls WhiteboardToolPanel.copyItem to fill a menu of its own. That menu probably lives as long as the panel does. Take an original JCheckBoxMenuItem "Show Grid" that is selected when the copy is made. The copy starts checked. If the user then turns the grid off from the frame's menu, the original becomes unselected but the copy still shows a check mark. The same happens when the frame disables a command: the original greys out, the copy stays clickable, and clicking it calls doClick on a disabled button, which does nothing. The user gets a live-looking item that silently fails.

There are two more gaps in the copying itself. A JRadioButtonMenuItem is not a JCheckBoxMenuItem, so it falls through to the plain JMenuItem branch. Take a group of tools, "Pen" selected and "Eraser" not. Today both copies are bare items with no mark, so a whiteboard user cannot tell from the palette which tool is active. Tooltips are not copied at all, although they are often the only explanation a large-button UI gives.

What I want is for each copy to mirror its original for as long as the copy exists. I will register a listener on the original. The properties Swing already fires cover what matters: JComponent.setEnabled fires "enabled", AbstractButton fires TEXT_CHANGED_PROPERTY and ICON_CHANGED_PROPERTY, and setToolTipText fires JComponent.TOOL_TIP_TEXT_KEY. An original driven by an Action gets its properties updated by the Action, so these events cover that case too. Selection does not go through a property change, so toggle items also need an ItemListener on the original.

The obvious alternative is to refresh copies lazily, reading the original's state again each time a popup is about to show. That only works for popups this class owns. The canvas panel's menu is owned elsewhere and would need its own hook. Listening on the original works wherever the copy ends up, so I prefer it.

The listener creates a reference problem. If the original held a listener that held the copy strongly, every copy ever made would stay reachable from the original. The palette makes new copies on every popup, so a frame's menu items would slowly collect an unbounded number of dead copies. So the listener keeps the copy through a WeakReference and keeps only the original strongly. The copy already points at the original through its action listener, so nothing from the original keeps the copy alive. When an event arrives and the reference has been cleared, the listener removes itself from the original. A dead listener therefore lingers only until the original next fires, which is a small, bounded cost. Swing's EventListenerList copies its array on change, so removing a listener during dispatch is safe.

I will put this in one private static nested class that implements both PropertyChangeListener and ItemListener. It takes a flag saying whether selection is mirrored, and a small private static helper attaches it. Plain items and submenus only need the property side, and toggle items need both. Mirroring the selection of a JMenu would be wrong, because a menu's "selected" means its popup is open, so submenu copies pass false.

Clicking a toggle copy needs care. Clicking a JCheckBoxMenuItem copy first toggles the copy itself. The action listener then calls doClick on the original, which toggles it, and the item listener sets the copy to the original's state. Both end up equal. An original can refuse the change, for example when its own listener flips the selection back. To cover that, the action listener sets the copy's selection from the original once more after doClick. For a radio copy with no group, clicking selects it. The original's doClick selects it within its real group, and that group deselects the previous choice. The previous original's item listener then clears its own copy, so the copies end up showing the group's state even though they share no ButtonGroup.

For radio items I add a JRadioButtonMenuItem branch next to the checkbox branch, built with the same text, icon and selection arguments. A boolean records whether the copy is a toggle, so the helper knows whether to mirror selection. Every copy now also starts with the original's tooltip.

Submenu copies in copyItems get the same mirroring of enabled state, text, icon and tooltip, and they now also start with the original's icon and tooltip. Their contents are still a snapshot of the visible items when the copy is made. That is fine because the palette rebuilds them on each click, and mirroring structure as well would be a much larger change. Invisible items are still skipped as before. The palette's own buttons for copied menus keep their current behaviour; the panel owns those buttons, and I leave them alone.

The new code needs imports for ItemEvent and ItemListener, PropertyChangeEvent and PropertyChangeListener, WeakReference, AbstractButton, JComponent for the tooltip key, and JRadioButtonMenuItem. The class comment and the comments on copyItem and copyItems have to say that copies now follow their originals.

For callers, copyItem keeps its name, signature and return type. The canvas panel's menu keeps receiving working copies, and they now update when their originals change. A radio original now yields a JRadioButtonMenuItem rather than a plain JMenuItem. That is still a JMenuItem, so menu.add keeps compiling and working.

A test should make a checkbox copy, call setSelected(false) on the original, and expect the copy to be unselected. It should call setEnabled(false) and setText on the original and expect the copy to follow. It should group two radio originals, copy both, select the second original, and expect the first copy to clear and the second to be set. It should click a checkbox copy whose original vetoes the toggle and expect the copy to match the original. Finally it should drop a copy, force collection, fire a property on the original, and check that the listener count on the original goes back down.

@@ -7,13 +7,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.swing.ToolbarButton;
@@ -21,7 +29,8 @@
 
 /**
  * A palette of large tool buttons for interactive whiteboards, with a menu of more tools and
- * copies of the frame's menus. It is shown or hidden by a preference.
+ * copies of the frame's menus. It is shown or hidden by a preference. Copied items follow the
+ * text, icon, tooltip, enabled and selected state of the items they copy.
  */
 public class WhiteboardToolPanel extends JPanel {
 
@@ -120,7 +129,7 @@
 
 	/**
 	 * Adds copies of the visible items of the menu to the container. A copied item does what
-	 * the original does.
+	 * the original does and follows its state; the set of items is taken when they are copied.
 	 */
 	private static void copyItems(JMenu menu, Container dest) {
 		Component[] items = menu.getMenuComponents();
@@ -132,7 +141,10 @@
 			} else if (items[a] instanceof JMenu) {
 				JMenu original = (JMenu) items[a];
 				JMenu copy = new JMenu(original.getText());
+				copy.setIcon(original.getIcon());
+				copy.setToolTipText(original.getToolTipText());
 				copy.setEnabled(original.isEnabled());
+				mirror(original, copy, false);
 				copyItems(original, copy.getPopupMenu());
 				dest.add(copy);
 			} else if (items[a] instanceof JMenuItem) {
@@ -142,22 +154,100 @@
 	}
 
 	/**
-	 * Returns a copy of a menu item, for another menu, that does what the original does.
+	 * Returns a copy of a menu item, for another menu, that does what the original does. The
+	 * copy keeps following the original's text, icon, tooltip, enabled and selected state for as
+	 * long as the copy is in use; the original does not keep the copy alive.
 	 */
 	public static JMenuItem copyItem(final JMenuItem original) {
-		JMenuItem copy;
+		final JMenuItem copy;
+		boolean toggle = false;
 		if (original instanceof JCheckBoxMenuItem) {
 			copy = new JCheckBoxMenuItem(original.getText(), original.getIcon(), original.isSelected());
+			toggle = true;
+		} else if (original instanceof JRadioButtonMenuItem) {
+			copy = new JRadioButtonMenuItem(original.getText(), original.getIcon(), original.isSelected());
+			toggle = true;
 		} else {
 			copy = new JMenuItem(original.getText(), original.getIcon());
 		}
 		copy.setEnabled(original.isEnabled());
+		copy.setToolTipText(original.getToolTipText());
+		final boolean mirrorSelection = toggle;
 		copy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				original.doClick(0);
+				if (mirrorSelection)
+					copy.setSelected(original.isSelected());
 			}
 		});
+		mirror(original, copy, toggle);
 		return copy;
+	}
+
+	/**
+	 * Makes the copy follow the original's text, icon, tooltip and enabled state, and also its
+	 * selection if asked.
+	 */
+	private static void mirror(AbstractButton original, AbstractButton copy, boolean mirrorSelection) {
+		MirrorListener listener = new MirrorListener(original, copy, mirrorSelection);
+		original.addPropertyChangeListener(listener);
+		if (mirrorSelection)
+			original.addItemListener(listener);
+	}
+
+	/**
+	 * Passes changes of an original button to its copy. The copy is held weakly, and the
+	 * listener removes itself from the original once the copy is gone.
+	 */
+	private static class MirrorListener implements PropertyChangeListener, ItemListener {
+
+		private final AbstractButton original;
+
+		private final WeakReference<AbstractButton> copyRef;
+
+		private final boolean mirrorSelection;
+
+		MirrorListener(AbstractButton original, AbstractButton copy, boolean mirrorSelection) {
+			this.original = original;
+			this.copyRef = new WeakReference<AbstractButton>(copy);
+			this.mirrorSelection = mirrorSelection;
+		}
+
+		/**
+		 * Returns the copy, or null if it has been collected, in which case the listener stops
+		 * listening to the original.
+		 */
+		private AbstractButton getCopy() {
+			AbstractButton copy = copyRef.get();
+			if (copy == null) {
+				original.removePropertyChangeListener(this);
+				if (mirrorSelection)
+					original.removeItemListener(this);
+			}
+			return copy;
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			AbstractButton copy = getCopy();
+			if (copy == null)
+				return;
+			String name = e.getPropertyName();
+			if ("enabled".equals(name)) {
+				copy.setEnabled(original.isEnabled());
+			} else if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name)) {
+				copy.setText(original.getText());
+			} else if (AbstractButton.ICON_CHANGED_PROPERTY.equals(name)) {
+				copy.setIcon(original.getIcon());
+			} else if (JComponent.TOOL_TIP_TEXT_KEY.equals(name)) {
+				copy.setToolTipText(original.getToolTipText());
+			}
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			AbstractButton copy = getCopy();
+			if (copy != null)
+				copy.setSelected(original.isSelected());
+		}
 	}
 
 	/**
